In the company article preview card, the preview image gives no feedback until it has loaded. In a scrolling feed it takes up no height while loading, so the counters sit right under the text and then get pushed down when the picture arrives. If loading fails, the card looks as if the article never had an image, and the reader cannot try again.

Reserve visible space with a progress indication while the image loads. On failure, show a short message in Russian with a retry control. A loaded image, and a card without an image, must look as they do today.

The image part of CompanyArticlePreview is a single AsyncImage call inside the previewImage null check. It passes a modifier, the resized URL, a null contentDescription and ContentScale.FillWidth. It passes no placeholder, no error painter and no callbacks, so the composable never learns whether the request is running, finished or failed.

That matters because the modifier fixes only the width. The height comes from the aspect ratio of the picture, which is unknown until the picture is decoded. In a parent with unbounded height, which is probably a scrolling feed here, the image therefore measures to zero height while it loads. Only the 10dp top padding remains, and the counter row sits directly below it.

Take a card 360dp wide with a 600 by 400 picture. Under the present code the image area is 10dp high during loading and 250dp afterwards: 240dp of picture plus the padding. The counters jump down by 240dp, possibly just as the reader is about to tap the favorite counter. If the request fails, the area stays at 10dp, and nothing tells the reader that a picture belongs there.

I want the image area to know three phases: loading, loaded and failed. A private enum expresses this better than two booleans, because a boolean pair would also allow an image that is both loaded and failed. The phase belongs in a separate private composable, since its state concerns only the picture. The card itself then still reads everything else from the article, and its public signature stays as it is.

While the phase is anything but loaded, the area gets a minimum height of 180dp and the counterBackground color, which the card already uses behind its badge. For the 600 by 400 example, the area is then 190dp high during loading, including the padding, and 250dp once the picture is there. The remaining shift is 60dp instead of 240dp. A failed request leaves a 190dp area with a message and a retry label instead of an empty strip.

The reserved height is a guess, so it cannot remove the shift completely. A very flat 600 by 100 picture needs only 60dp on the same card, so its area shrinks by 120dp when it loads, whereas today it grows by 60dp. I accept that, because article pictures are probably closer to ordinary photo proportions. An exact reservation would need the image dimensions in the article data, and that goes beyond this card.

I choose heightIn with a minimum rather than a fixed height or an aspect ratio. A minimum leaves the maximum height open, and Box does not pass its minimum on to its children by default. AsyncImage is therefore measured under the same kind of constraints as now, and its request size should not change. Once the phase is loaded, both the minimum and the background disappear, so the final layout is the plain picture with 10dp above it, exactly as before.

Coil also offers placeholder and error painters on AsyncImage, but a painter can only draw; it cannot hold a tappable label. SubcomposeAsyncImage could host composables for each state, but it relies on subcomposition, which is a poor fit for a card that is probably repeated in a scrolling list. The onSuccess and onError callbacks of the ordinary AsyncImage give me the two transitions I need, and a Box lets me center the indicator or the message over the still empty image.

Retrying needs a new request for the same URL. If I only set the phase back to loading, AsyncImage would receive an equal model and would have no reason to start again. I therefore keep an attempt counter and wrap AsyncImage in key with the model and that counter. Increasing the counter discards the old instance and composes a fresh one, which starts its own request. The tap handler also sets the phase to loading, so the indicator returns immediately.

The state has to follow the picture, not the position of the card. If the same card instance is recomposed with another previewImage, remember keyed on the model resets both the phase and the counter, so a failure of the first picture is not shown for the second. Because the model is also part of the key around AsyncImage, a late callback from the previous instance can only write to the state it captured, not to the new one. I use remember and not rememberSaveable, because a card that leaves the composition and comes back should simply try the picture again.

The tap area deserves some care. The caller's modifier wraps the whole card and probably carries the click that opens the article. If the whole failed area were clickable, it would take a large part of the card away from that click. I make only the retry label clickable, with padding inside the click area so that it is easier to hit, and with the button role for accessibility services. A tap on the message or on the background still reaches whatever the caller attached. A tap on the retry label does not, and that is the intended difference.

The new helper takes its model as Any?, which is the type AsyncImage itself accepts, so the resized URL passes through untouched. The muted content color is handed in for the message, because the card already derives it for the date and the divider. The indicator and the retry label use the theme accent. The messages are Russian literals like the other labels in this composable, so moving texts into resources remains a separate matter. The file comment says that the composable keeps no state, which will no longer be true, so that sentence has to change as well.

One visible detail is a picture that Coil already holds in memory. The phase always starts as loading, so such a card may show the reserved area for a moment before the success callback arrives. The image already starts out without a picture today, so this replaces a collapsed moment with a filled one. I would still check it on a device by scrolling back and forth, because a flash of color is easier to notice than a gap.

A UI test should use an image loader whose results it controls. With a pending request, the image area should be at least 180dp high below its padding and show the indicator, with neither message nor retry label. After success, the indicator should be gone and a 600 by 400 picture on a 360dp card should be 240dp high. After an error, the message and the retry label should appear, and a tap on the label should trigger a second request without triggering a click attached through the card's modifier. Two more cases are worth pinning down: switching from a failed picture to another URL must return to loading, and an article with a null previewImage must show no image area at all.

@@ -1,12 +1,14 @@
 /*
  * Renders a preview card for a single company article and forwards favorite clicks to the caller.
  * The composable reads the color theme and the current content color, then lays out the header,
- * title, optional text, optional image and a counter row in one vertical column. It keeps no
- * state, so everything it shows comes from the CompanyArticle passed in.
+ * title, optional text, optional image and a counter row in one vertical column. Its content
+ * comes from the CompanyArticle passed in; the only state kept here is the loading phase of the
+ * optional image.
  */
 package ru.velvebex.mh.shared.module.article.ui
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -14,15 +16,27 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -141,14 +155,12 @@
                 lineHeight = 18.sp
             )
         }
-        // The image is loaded only when previewImage is non-null. FillWidth scales it to the card
-        // width while keeping its aspect ratio.
+        // The image area is emitted only when previewImage is non-null.
         article.previewImage?.let { previewImage ->
-            AsyncImage(
-                modifier = Modifier.fillMaxWidth().padding(top = 10.dp),
+            CompanyArticlePreviewImage(
                 model = previewImage.makeResizedImageUrl(600),
-                contentDescription = null,
-                contentScale = ContentScale.FillWidth
+                messageColor = secondary,
+                modifier = Modifier.fillMaxWidth().padding(top = 10.dp)
             )
         }
         Row(
@@ -178,3 +190,83 @@
         }
     }
 }
+
+private enum class PreviewImagePhase { Loading, Loaded, Failed }
+
+// Height reserved for the image until the picture itself defines the height.
+private val PreviewImagePendingHeight = 180.dp
+
+/**
+ * Shows the preview image with a progress indicator while it loads and a retry label after a
+ * failure. Once the picture is loaded, only the picture remains.
+ */
+@Composable
+private fun CompanyArticlePreviewImage(
+    model: Any?,
+    messageColor: Color,
+    modifier: Modifier
+) {
+    val theme = LocalColorTheme.current
+    // Both values start over when the card is recomposed with another image.
+    var phase by remember(model) { mutableStateOf(PreviewImagePhase.Loading) }
+    var attempt by remember(model) { mutableIntStateOf(0) }
+    // Only a minimum height is set, so the image is still measured with an open maximum height.
+    val areaModifier = if (phase == PreviewImagePhase.Loaded) {
+        modifier
+    } else {
+        modifier
+            .heightIn(min = PreviewImagePendingHeight)
+            .background(theme.counterBackground)
+    }
+    Box(
+        modifier = areaModifier,
+        contentAlignment = Alignment.Center
+    ) {
+        // A new attempt recreates AsyncImage, which starts a new request for the same model.
+        key(model, attempt) {
+            // FillWidth scales the image to the card width while keeping its aspect ratio.
+            AsyncImage(
+                modifier = Modifier.fillMaxWidth(),
+                model = model,
+                contentDescription = null,
+                contentScale = ContentScale.FillWidth,
+                onSuccess = { phase = PreviewImagePhase.Loaded },
+                onError = { phase = PreviewImagePhase.Failed }
+            )
+        }
+        when (phase) {
+            PreviewImagePhase.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(24.dp),
+                color = theme.accent,
+                strokeWidth = 2.dp
+            )
+            PreviewImagePhase.Failed -> Column(
+                modifier = Modifier.padding(horizontal = 16.dp, vertical = 12.dp),
+                verticalArrangement = Arrangement.spacedBy(4.dp),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                Text(
+                    text = "Не удалось загрузить изображение",
+                    color = messageColor,
+                    fontSize = 15.sp,
+                    lineHeight = 18.sp
+                )
+                // Only the label is clickable, so taps elsewhere still reach the card.
+                Text(
+                    text = "Повторить",
+                    modifier = Modifier
+                        .clip(RoundedCornerShape(8.dp))
+                        .clickable(role = Role.Button) {
+                            phase = PreviewImagePhase.Loading
+                            attempt++
+                        }
+                        .padding(horizontal = 12.dp, vertical = 8.dp),
+                    color = theme.accent,
+                    fontSize = 15.sp,
+                    lineHeight = 18.sp
+                )
+            }
+            PreviewImagePhase.Loaded -> Unit
+        }
+    }
+}
